BitmapCropper can hand a listener the wrong bitmap, or null, when a request overlaps another on the same instance. Each worker thread writes its scaled bitmap into a shared field and reads the source settings while it runs, and the delivery only reads that field later on the main thread. A second execute, or a setSource or init call made while a crop is still running, can replace or clear the first result or change which image gets scaled. Each request should scale the source that was set when it started and deliver exactly the bitmap it produced.

Today execute starts a CropThread, and that thread calls cropBitmap on the owner. cropBitmap first sets the instance field result to null. It then reads the instance fields mode, context, uri, resourceId, source and maxSize to pick a branch and scale, and stores the bitmap back into result. Last, it posts a Runnable to the handler. That Runnable reads result on the main thread, passes it to the listener, and clears both result and listener.

The shared field is the weak point. The worker fills result, but the Runnable reads it only when the main looper gets to it. Anything that touches result in the meantime changes what the listener receives. Another request on the same cropper does exactly that, because its cropBitmap starts with result = null.

Here is one example. A caller executes request A, and A finishes with a 300-pixel bitmap, bmpA, and posts its Runnable. Before the main thread runs that Runnable, the caller executes request B. B's worker immediately sets result to null and begins loading. When A's Runnable runs, it passes null to the listener instead of bmpA. If B finishes first, A's Runnable passes B's bitmap instead. Either way, bmpA is never delivered and is simply dropped.

The source settings have the same problem. The worker reads uri, source and maxSize at whatever moment it reaches them, not at the moment execute was called. A setSource or init call made right after execute can therefore change which image the running request scales, depending on timing. The class comment says callers set the source and then call execute, so the natural contract is that a request uses the source in place when it starts. Several views in the program create a cropper, set a source and execute, and some probably reuse one cropper across images, so this timing can show up there.

I want each request to carry its own inputs and its own output. A CropThread should capture mode, context, uri, resourceId, source and maxSize from its owner when it is constructed. That happens inside execute on the calling thread, so the snapshot matches what the caller just set. The scaling should write into a local variable, and the posted Runnable should deliver that local through a final copy. No other request can reach either one.

I considered synchronising on the cropper or refusing a new request while one is running. Locking does not help, because the problem is not torn writes but a single slot shared by several requests. Refusing would change what execute does today, since every call currently starts work. I also considered dropping the result field altogether. It is package-visible and the class comment promises it is cleared after delivery, so I keep it. The Runnable will set result to the delivered bitmap, hand it to the listener, and clear it as before, but now only on the main thread and only with its own bitmap. If no listener is set, result keeps the last delivered bitmap, just as it kept the last computed one before.

The public no-argument cropBitmap stays. It now delegates to a package-private overload that takes the six source values as parameters, passing the current field values, so a direct caller still scales whatever is set at that moment. The old method cleared result synchronously at its start. The new one leaves result alone until the posted Runnable runs. I think that difference is harmless, because the listener is the only documented way to receive the result. The overload's parameters shadow the fields on purpose, so the branch logic reads the same as before, and the three branches keep their calls and conditions exactly. That covers loadScaledFromResource for resource mode, the bitmap branch with its recycled check, its max(width, height) > maxSize test and scaleBitmap or copy, and loadScaledFromUri as the default.

CropThread keeps its public single-argument constructor and its owner field, so execute, start and crop stay as they are and still create one thread per call. The constructor now also copies the owner's private fields into final fields of its own. A static nested class may read the enclosing class's private members, so this needs no new accessors. run passes those copies to the overload.

The listener handling does not change. It is still read in the Runnable on the main thread and cleared after the first delivery. With two overlapping requests and one registered listener, the first request to post a result still delivers and the second delivers nothing, as the inline comment already says. What changes is that the delivered bitmap is now the one that first request produced, rather than whatever the shared field held at the time.

The edge cases are simple. A setSource after execute now affects only the next request. A bitmap source recycled before its worker reaches the check still gives null, because the check still runs on the worker. Resource mode still depends on resourceId, which no setter assigns, and I leave that as it is. A worker that produces null, such as a failed load, posts null and the listener gets null, as before.

A test should execute two requests on one cropper with different URIs before the main looper runs. It should register a listener before each request and check that each delivered bitmap matches its own source's size and is never null because of the other request. A second test should call setSource with a new URI right after execute and check that the first delivery still comes from the original URI.

I also add a sentence to the class comment saying that the source is read when a request starts and that each request delivers the bitmap it produced.

@@ -3,7 +3,9 @@
  * then delivers the result once to a listener on the thread that built the cropper. Callers set
  * the source with setSource or init, register the listener, then call execute, start or crop,
  * which all do the same thing. The result and the listener are cleared after delivery, so each
- * registered listener hears at most one result.
+ * registered listener hears at most one result. The source is read when a request starts, so
+ * setting a new one afterwards affects only later requests, and each request delivers the bitmap
+ * it produced even when requests overlap.
  */
 package com.evlalor.photocollagemaker.instant.bitmap;
 
@@ -49,24 +51,34 @@
     }
 
     public void cropBitmap() {
-        result = null;
+        cropBitmap(mode, context, uri, resourceId, source, maxSize);
+    }
+
+    /**
+     * Scales the given source and posts the bitmap it produced, so a later request can neither
+     * replace nor clear it before it is delivered.
+     */
+    void cropBitmap(int mode, Context context, Uri uri, int resourceId, Bitmap source, int maxSize) {
+        Bitmap cropped = null;
         if (mode == MODE_RESOURCE) {
-            result = BitmapScaler.loadScaledFromResource(context, resourceId, maxSize);
+            cropped = BitmapScaler.loadScaledFromResource(context, resourceId, maxSize);
         } else if (mode == MODE_BITMAP) {
             // A bitmap source is fitted like a loaded one: the longer side at most maxSize.
             if (source != null && !source.isRecycled()) {
-                result = Math.max(source.getWidth(), source.getHeight()) > maxSize
+                cropped = Math.max(source.getWidth(), source.getHeight()) > maxSize
                         ? BitmapScaler.scaleBitmap(source, maxSize, maxSize)
                         : source.copy(Bitmap.Config.ARGB_8888, true);
             }
         } else {
-            result = BitmapScaler.loadScaledFromUri(context, uri, maxSize);
+            cropped = BitmapScaler.loadScaledFromUri(context, uri, maxSize);
         }
+        final Bitmap delivered = cropped;
         // cropBitmap runs on the worker thread, so the listener is reached only through this
-        // posted Runnable.
+        // posted Runnable, which hands over this request's own bitmap.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                result = delivered;
                 if (listener != null) {
                     listener.onBitmapCropped(result);
                     result = null;
@@ -101,14 +113,29 @@
 
     static class CropThread extends Thread {
         BitmapCropper owner;
+        private final int mode;
+        private final Context context;
+        private final Uri uri;
+        private final int resourceId;
+        private final Bitmap source;
+        private final int maxSize;
 
+        /**
+         * Copies the owner's source settings now, on the thread that starts the request.
+         */
         public CropThread(BitmapCropper owner) {
             this.owner = owner;
+            this.mode = owner.mode;
+            this.context = owner.context;
+            this.uri = owner.uri;
+            this.resourceId = owner.resourceId;
+            this.source = owner.source;
+            this.maxSize = owner.maxSize;
         }
 
         @Override
         public void run() {
-            owner.cropBitmap();
+            owner.cropBitmap(mode, context, uri, resourceId, source, maxSize);
         }
     }
 }
